Pinning a gang from "my gangs" gives the user almost no feedback. After a successful pin, this screen itself leaves the list as it was, so the gang does not move to the top. A non-zero server status is silently ignored. A second pin can be started while one is still running. Pinning before any page has loaded dereferences a null result. The pinned gang should appear at the top immediately, and the user should see whether the pin worked. Paging should not put the same gang in the list twice, because the local reorder depends on each gang appearing only once.

Today the pin flow runs from showPinDialog, which opens a two-entry menu, to pinGang, which starts a PinTask with the login string and the gang id. On success, PinTask calls its callback only when the status is 0. Any other status does nothing: there is no toast, no callback and no change. Only the failure path shows "置顶失败". In this class the list the user sees is never touched after a pin. The callback is a PinItemListener from elsewhere in the package, and it may well reload or notify something, but this screen makes no promise about what the user sees next.

pinGang also has a real crash. It tests `result.list== null` right after checking that the item is not null, and `result` is the field that onDataLoaded fills. If the user reaches the pin path before the first page has arrived, `result` is still null and the call throws. The same check has a second, quieter effect. After a pull-up that returned a null list, `result.list` is null, so every later pin is refused silently, even though the gangs already on screen are perfectly valid. The inner `if (item == null)` inside `if (item != null)` can never be true.

What is missing is one piece of state: the activity does not know what it is showing. The base class holds the rows through addData and clearData, but nothing here can find a gang by id or change the order. I want a field in the activity, loadedItems, that mirrors the displayed gangs in display order. With it I can move a pinned gang to the front and redisplay with clearData followed by addData. The other option is to reload page 1 after every pin. That costs a round trip and throws away every page the user has scrolled through. It also resets the scroll position, so the pin would seem to make the list jump for no visible reason.

onDataLoaded is where loadedItems gets filled. On page 1 it is cleared next to the existing clearData call, so the mirror and the adapter stay in step. When a page has items, those items go into loadedItems and then to addData. The empty-page branch stays exactly as it is: the toast on pages other than 1, then pullListView.x() and noMoreData(). The page 1 empty-view handling is also untouched.

The move needs gang ids to be unique in loadedItems. indexOfGang returns the first match. If the same gang is in the list twice, pinning moves one copy to the top and leaves the other where it was. Server order can probably shift between two page requests, for example when a gang is joined or pinned somewhere else. A page boundary then slides and a later page repeats a gang that is already shown. So every incoming page is filtered against loadedItems by id before it is added. Items with a null id are never treated as duplicates, because there is nothing to compare. If a whole page turns out to be repeats, nothing is added, but refreshComplete is still called. I do not call noMoreData here, because the server did return items and later pages may still hold new gangs.

For ids I compare `id + ""` strings. The file already builds the request parameter as `item.id + ""`, and onItemClick only checks `item.id != null`. The string form therefore works whatever type id has, and it is the same value the server receives.

The move itself lives in onGangPinned. It finds the gang, removes it, inserts it at index 0, calls clearData and then passes a copy of loadedItems to addData. I pass a copy because the adapter may hold onto the list it is given. If clearData later emptied that same list, it would also empty my mirror. After that the list scrolls to the top with setSelection(0), so the user sees the result, and a "置顶成功" toast confirms it. Sometimes the gang is no longer in loadedItems, most likely because a pull-down refresh replaced the list while the request was running. In that case I set page to 1 and call loadData, which is what onPullDownRefresh does, so the server's new order is shown instead of a guess.

PinTask needs to know which gang it is pinning. I give it a GangItem field through a new three-argument constructor and keep the two-argument one by delegating with a null item. With a null item the task behaves as before apart from the new status toast. On status 0 it first calls onGangPinned and then callback.onPinned(), so PinItemListener still runs exactly when it ran before. If that listener also reloads, the reload simply replaces the list I reordered, which does no harm. A non-zero status now shows "置顶失败", the same text the failure path uses. This is the one change callers will notice in PinTask: a status of 1 used to do nothing and now shows a toast. The callback still never fires for it. The local update and the new toast are skipped when isFinishing() is true, so a late answer does not redraw a screen that is closing. The failure toast keeps its present behaviour.

To avoid overlapping requests I add a pinning flag. pinGang sets it before execute, and both success and failure clear it. While it is set, showPinDialog and pinGang show "正在置顶，请稍候" and do nothing else. Two quick pins of different gangs therefore cannot finish in an unexpected order and reorder the list twice. One edge remains. If BaseNetTask can end some other way, for example by cancellation, the flag would probably stay set. That still needs to be checked in BaseNetTask.

pinGang now refuses when the item or its id is null. Before, a null id was sent as the string "null". It also refuses when loadedItems is empty, which replaces the crashing `result.list` test and removes the false refusal after a null later page. The leftover `item == null` check goes away because it could never be true.

Take gangs A, B, C on page 1 and a pin of C that returns status 0. Today the request is sent and the listener fires, and this screen still shows A, B, C. With the new code the list becomes C, A, B, scrolls to the top and shows "置顶成功". The listener fires afterwards, as before. If the same request returns status 1, today nothing at all happens. Now the user sees "置顶失败" and the list stays A, B, C. For paging, suppose page 1 was A, B, C and page 2 comes back as C, D, E. Today the list would read A, B, C, C, D, E. Now it reads A, B, C, D, E.

The comments that describe these paths have to match: the class header, the PinTask javadoc, which today says other statuses do nothing, and the comment above pinGang. The ArrayList import is needed for the mirror and for the copies.

A test should pin down several things. Status 0 moves the gang to index 0 and leaves the order of the others unchanged. A non-zero status shows a toast and skips the callback. A second pin while one is running is refused. Pinning before any page has loaded returns without a request. A later page that repeats an id adds only the new gangs. When a pinned gang has left the list, page 1 is reloaded.

@@ -4,7 +4,9 @@
  * GangMembershipRequest.getMyGangs, and onDataLoaded clears the list on page 1, appends later
  * pages and stops paging on an empty page. Pull-down resets page to 1 and pull-up advances it
  * before reloading. As the adapter's MygangActionListener, the activity shows a two-entry pin menu
- * and runs a PinTask whose callback fires only when the server returns status 0.
+ * and runs a PinTask whose callback fires only when the server returns status 0. A successful pin
+ * also moves the gang to the top of the shown list at once, and later pages skip gangs that are
+ * already shown so every gang appears only once.
  */
 package com.lorretix.apps.biz2.gang;
 
@@ -38,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCenterMygangActivity extends BaseMygangActivity implements MygangActionListener {
@@ -56,6 +59,15 @@
 	private Bitmap bitmap;
 	private View dialogBody;
 	private String emptyText = "";
+	/**
+	 * Every gang shown in the list, in display order, so that a pinned gang can be moved to the
+	 * top without reloading. Gang ids in it are kept unique.
+	 */
+	private List<GangItem> loadedItems = new ArrayList<GangItem>();
+	/**
+	 * True while a pin request is running; further pin requests are refused until it ends.
+	 */
+	private boolean pinning = false;
 
 	@Override
 	public Object getTitleString() {
@@ -151,6 +163,7 @@
 		// A first page always clears the old items; only a non-null empty list also shows the
 		// empty view.
 		if (page == 1) {
+			loadedItems.clear();
 			if (this.result.list!= null && this.result.list.size() == 0) {
 				clearData();
 				pullListView.setEmptyView(emptyView);
@@ -168,7 +181,19 @@
 			pullListView.x();
 			noMoreData();
 		} else {
-			addData(this.result.list);
+			// The server order may shift between page requests, so a later page can repeat a gang
+			// that is already shown. Repeats are dropped because moving a pinned gang relies on
+			// each id appearing once.
+			List<GangItem> fresh = new ArrayList<GangItem>();
+			for (GangItem item : this.result.list) {
+				if (indexOfGang(item) < 0) {
+					fresh.add(item);
+					loadedItems.add(item);
+				}
+			}
+			if (fresh.size() > 0) {
+				addData(fresh);
+			}
 			refreshComplete();
 		}
 	}
@@ -259,6 +284,10 @@
 	@Override
 	public void showPinDialog(GangItem item) {
 			
+		if (pinning) {
+			Toast.makeText(this, "正在置顶，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (item != null) {
 			// The dialog is titled with the gang's name and offers the entries of menuItems.
 			showAlertItemDialog(item.name, menuItems,new PinConfirmListener(this,item) , true);
@@ -274,20 +303,61 @@
 	
 	@Override
 	public void pinGang(GangItem item) {
-		// Returns without a request when no item is given or when the last loaded result had a
-		// null list.
-		if (item != null) {
-		if (result.list== null) {
+		// Returns without a request when no item or id is given, when nothing has been loaded yet
+		// or while another pin request is still running.
+		if (item == null || item.id == null) {
 			return;
 		}
-		if (item == null) {
+		if (loadedItems.isEmpty()) {
 			return;
 		}
+		if (pinning) {
+			Toast.makeText(this, "正在置顶，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pinning = true;
 		// 调用接口 把该圈子置顶
-		new PinTask(this, new PinItemListener(this,item))
+		new PinTask(this, item, new PinItemListener(this,item))
 				.execute(loginString,item.id + "");
-
-		}
+	}
+
+	/**
+	 * Position of the gang with the same id in loadedItems, or -1. Items without an id never
+	 * match.
+	 */
+	private int indexOfGang(GangItem item) {
+		if (item == null || item.id == null) {
+			return -1;
+		}
+		String id = item.id + "";
+		for (int i = 0; i < loadedItems.size(); i++) {
+			GangItem loaded = loadedItems.get(i);
+			if (loaded != null && loaded.id != null && id.equals(loaded.id + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pinned gang to the top of the shown list and scrolls there. When the gang is no
+	 * longer shown, because the list was replaced while the request ran, the first page is
+	 * reloaded instead.
+	 */
+	void onGangPinned(GangItem item) {
+		int index = indexOfGang(item);
+		if (index < 0) {
+			page = 1;
+			loadData();
+			return;
+		}
+		GangItem pinned = loadedItems.remove(index);
+		loadedItems.add(0, pinned);
+		clearData();
+		// A copy is handed over so the adapter never shares the list kept here.
+		addData(new ArrayList<GangItem>(loadedItems));
+		((ListView) pullListView.getRefreshableView()).setSelection(0);
+		Toast.makeText(this, "置顶成功", Toast.LENGTH_SHORT).show();
 	}
 
 	public interface PinCallback{
@@ -296,17 +366,24 @@
 
 	/**
 	 * Sends the pin request with params[0] as the login string and params[1] as the gang id. On
-	 * success it calls back only for status 0 and does nothing for any other status; on failure it
-	 * shows a toast.
+	 * success with status 0 it moves the gang to the top of the list and then calls back; any other
+	 * status shows a toast and does not call back, and on failure it shows a toast. The activity
+	 * accepts a new pin request once this one has ended.
 	 */
 	class PinTask extends BaseNetTask {
 
 		private Context context;
 		private PinCallback callback;
+		private GangItem item;
 
 		public PinTask(Context context, PinCallback callback) {
+			this(context, null, callback);
+		}
+
+		public PinTask(Context context, GangItem item, PinCallback callback) {
 			super(context);
 			this.context = context;
+			this.item = item;
 			this.callback = callback;
 		}
 
@@ -317,13 +394,20 @@
 
 		@Override
 		protected void success(NetResult result) {
+			pinning = false;
 			if (result != null && result.status == 0) {
+				if (item != null && !isFinishing()) {
+					onGangPinned(item);
+				}
 				callback.onPinned();
+			} else if (!isFinishing()) {
+				Toast.makeText(MyCenterMygangActivity.this.mContext, "置顶失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		protected void failure(NetResult result) {
+			pinning = false;
 			Toast.makeText(MyCenterMygangActivity.this.mContext, "置顶失败", Toast.LENGTH_SHORT).show();
 		}
 	}
